Tapping the latest-notification widget when there is no entry behind the tap, or when no listener was supplied, still goes through the single-click throttle. A null entry is passed on to the work listener, and the empty tap probably uses up the 2000 ms window, so a real tap right after it is ignored. Such taps should be dropped at once, without reaching the listener or the throttle.

Today both onNotice1 and onNotice2 always build a join point and call SingleClickAspect.aroundJoinPoint with the cached @JSingleClick(2000) annotation, whatever the arguments are. Only when the aspect proceeds does the body run, and the body checks just one thing: whether listener is non-null. The entry is handed to listener.onNotice as it is, and the body's comment says so, null included. The work fragment also builds this widget from an empty ArrayList. A tap can therefore probably arrive with no NoticeEntry behind it. That null goes straight to the fragment's onNotice, which most likely reads fields off it.

The throttle is the more subtle problem. SingleClickAspect drops repeated taps within the annotation's interval, and it most likely records the time of every call that reaches it. An empty tap, whether from a null entry or a null listener, does nothing useful. Yet it probably still starts the 2000 ms window, and a real tap on a notification soon after is then swallowed. To fix that, the decision has to be made before the aspect is involved, in the public methods themselves. The woven bodies run too late for it.

So each public method first returns when listener or noticeEntry is null, before Factory.makeJP and aspectOf are called. Then no join point is made and no annotation lookup happens for a tap that cannot reach anyone. I keep the aspect path otherwise exactly as it is: same static parts, same closures, same linkClosureAndJoinPoint flag. I also make the body refuse a null entry, next to its existing listener check, because the closure can in principle be run on its own. Its comment changes from "null included" to say that only non-null entries are forwarded. The header and the field comment stay true. A null listener still makes a tap do nothing, and the forwarding body still runs only when the aspect proceeds. Both methods get the same treatment, so onNotice1 and onNotice2 stay symmetric.

Here are two examples. First, onNotice1(null) with a real listener. Today the aspect is consulted and, if it proceeds, listener.onNotice(null) is called. A valid onNotice2(entry) 500 ms later is probably dropped as a repeat. With the guard, onNotice1(null) returns immediately, and the onNotice2(entry) tap goes through the aspect normally and reaches onNotice(entry). Second, a widget built with a null listener. Today every tap still goes through the aspect and then does nothing. Now it returns at once. A non-null entry with a non-null listener behaves exactly as before.

A test should pin down that a null entry never reaches onNotice through either method. It should check the same for any tap while the listener is null. It should also check that a valid tap following an empty one is delivered rather than throttled. The last check probably needs SingleClickAspect's real timing, or a controllable clock.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Body of onNotice1; joinPoint is not read. The entry, null included, is handed on unchanged.
+     * Body of onNotice1; joinPoint is not read. Only a non-null entry is handed on, unchanged.
      */
     static final void onNotice1_aroundBody0(WorkMenuManager$42 self, NoticeEntry noticeEntry, JoinPoint joinPoint) {
         WorkMenuManager.OnNoticeListener listener = self.listener;
-        if(listener!=null) {
+        if(listener!=null && noticeEntry!=null) {
             listener.onNotice(noticeEntry);
         }
     }
@@ -67,6 +67,10 @@
     @Override
     @JSingleClick(2000)
     public void onNotice1(NoticeEntry noticeEntry) {
+        // A tap with no entry or no listener is dropped before it can count as a click
+        if (listener == null || noticeEntry == null) {
+            return;
+        }
         // The body runs through SingleClickAspect, which drops repeated taps
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, noticeEntry);
@@ -92,7 +96,7 @@
      */
     static final void onNotice2_aroundBody2(WorkMenuManager$42 self, NoticeEntry noticeEntry, JoinPoint joinPoint) {
         WorkMenuManager.OnNoticeListener listener = self.listener;
-        if(listener!=null) {
+        if(listener!=null && noticeEntry!=null) {
             listener.onNotice(noticeEntry);
         }
     }
@@ -100,6 +104,10 @@
     @Override
     @JSingleClick(2000)
     public void onNotice2(NoticeEntry noticeEntry) {
+        // A tap with no entry or no listener is dropped before it can count as a click
+        if (listener == null || noticeEntry == null) {
+            return;
+        }
         // The body runs through SingleClickAspect, which drops repeated taps
         try {
             // Uses ajc$tjp_1, the description of onNotice2.
